BiggerflyEntity costs the server more than it should while it flies. Looking up an island's underside reads the column one block at a time from the bottom of the level, so open void, the normal case around floating islands, is the most expensive answer. On top of that, every AI tick creates several short-lived vectors just to nudge the velocity. Make both noticeably cheaper, so that many of these mobs can drift or hunt at once. Flight behaviour, the reported underside heights, the NaN answer for unloaded or empty columns and the existing callers must all stay as they are.

There are two costs here, and they differ in shape. The underside lookup is occasional but heavy; the steering is light but happens on every AI tick for every mob in the air. I treat them together because both are paid by the same flying mob on the server, and neither needs any change in what the mob does.

The lookup starts at the level's lowest Y and calls m_8055_ on the level for every single Y until something is not air. Each call goes through the level, which has to find the chunk for the position again, although x and z never change during the scan. The loop also has no way to learn that a whole stretch is empty. It stops early only when it meets a block, so a column with nothing in it walks the entire build height before returning NaN. For a mob that lives among floating islands, that worst case is probably common.

The chunk already knows what I need. It stores blocks in sections sixteen high, and each section can say whether it holds only air. If I fetch the section array once, I can pass over an all-air section with one check and read individual blocks only in sections that contain something. Those reads go straight to the section with local coordinates, so the repeated chunk lookup disappears as well.

Take a level running from -64 to 320 with the lowest block of the column at 40. The present loop tests every Y from -64 to 40, which is 105 reads, and returns 40. With the sections below the island empty, the new scan passes six of them, enters the seventh, whose base is 32, and finds the block on its ninth read: -64 plus 96 plus 8 is again 40. Where no section of the chunk holds a block, 384 reads become 24 emptiness checks, and the answer is still NaN.

A cheaper-looking alternative is to start the scan near a previously found underside. I reject it, because a lower island in the new column would then be missed and the returned height would change. Remembering results per column has a similar flaw, since blocks can be placed or broken between two lookups. Skipping empty sections needs no stored state and always reflects the current world. The method is also used by the spawner, which hands the result on to setUnderside, so its signature and its meaning have to stay fixed.

Some details of the scan need care. The loaded check stays in front of the chunk access, so an unloaded column still returns NaN. The position object still turns the double coordinates into block coordinates, and I take the low four bits of those for the section-local x and z. That works for negative positions too: x of -0.5 lands in block -1, which is local 15. A section that is not empty may still have only air in this particular column, for instance when an island edge fills another part of the chunk; the inner loop then runs through its sixteen blocks and the scan moves up to the next section. The old comment about y being overwritten while scanning is no longer true, so it has to be rewritten.

On the steering side, steerTo takes a Vec3 and then subtracts, scales, subtracts, scales and adds. Vec3 is immutable, so each of those steps yields a new object, and only the last one survives as the velocity. Both hunting phases also build a target vector purely to pass it in. I would have steerTo accept three coordinates and do the arithmetic on doubles, handing the final components to the entity's three-number velocity setter. Reusing a mutable scratch vector is not attractive, because Vec3 offers no such thing and a private helper type would be more code than the sums themselves.

The formula stays the same. With speed 0.8, turn 0.3, a target 0.5 away along z and no current velocity, the scale is 0.5 over 0.5, so the wanted z is 0.5 and the new velocity is 0.15, as now. Starting with 0.4 along z instead, both forms give 0.4 plus 0.3 times 0.1, which is 0.43. For a distance below 1.0E-3 the scale becomes zero, which matches the zero vector used at present and avoids dividing by a vanishing distance.

All three steering calls have to follow the new parameters. The drift call unpacks driftTarget, which I leave as a Vec3 because it is kept between ticks and replaced only when a new point is chosen. The circling call adds its orbit offsets to the target's coordinates, and the swoop call adds half the target's height to its y. Since steerTo is private, no other class is affected.

Tests should compare the lookup with a plain bottom-up scan: a block at the very lowest Y, blocks at the first and last Y of a section, a section filled only outside the tested column, a negative x and z, an empty column and an unloaded one. For steering, I would pin the two velocities above within a small tolerance, plus a mob sitting exactly on its target, whose velocity should just decay by the turn factor and never become NaN.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,15 +50,27 @@
     /** Y of the lowest non-air block in the column at (x, z), or NaN if it isn't loaded or is empty. */
     public static double islandUnderside(net.minecraft.world.level.Level level, double x, double z)
     {
-        // Only x and z matter; y is overwritten while scanning upwards from the level's lowest Y,
-        // so the first non-air block found is the lowest one.
+        // Only x and z matter; the position just turns them into block coordinates.
         net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos(x, 0, z);
         // An unloaded column returns NaN, so tickDrift keeps its previous underside.
         if (!level.m_46805_(p)) return Double.NaN;
-        for (int y = level.m_141937_(); y < level.m_151558_(); y++)
-        {
-            p.m_142448_(y);
-            if (!level.m_8055_(p).m_60795_()) return (double) y;
+        // Sections are ordered from the level's lowest Y upwards, so the first non-air block found
+        // is the lowest one. The chunk is looked up once for the whole column.
+        LevelChunkSection[] sections = level.m_46745_(p).m_7103_();
+        int localX = p.m_123341_() & 15;
+        int localZ = p.m_123343_() & 15;
+        for (int i = 0; i < sections.length; i++)
+        {
+            LevelChunkSection section = sections[i];
+            // Open void is mostly all-air sections; skip those 16 blocks at a time.
+            if (section.m_188008_()) continue;
+            for (int localY = 0; localY < 16; localY++)
+            {
+                if (!section.m_62982_(localX, localY, localZ).m_60795_())
+                {
+                    return (double) (level.m_141937_() + i * 16 + localY);
+                }
+            }
         }
         return Double.NaN;
     }
@@ -216,7 +229,8 @@
                     : this.underside - Mth.m_14139_(this.f_19796_.m_188500_(), BELOW_ISLAND_MIN, BELOW_ISLAND_MAX);
             this.driftTarget = new Vec3(tx, ty, tz);
         }
-        this.steerTo(this.driftTarget, DRIFT_SPEED, 0.08);
+        this.steerTo(this.driftTarget.f_82479_, this.driftTarget.f_82480_, this.driftTarget.f_82481_,
+                DRIFT_SPEED, 0.08);
     }
 
     private void tickHunt(LivingEntity target)
@@ -227,13 +241,13 @@
         {
             // Circle the target: high orbit, slow turn rate.
             this.circleAngle += 0.06F;
-            Vec3 spot = target.m_20182_().m_82520_(
-                    Math.cos(this.circleAngle) * CIRCLE_RADIUS,
-                    CIRCLE_HEIGHT,
-                    Math.sin(this.circleAngle) * CIRCLE_RADIUS);
             // A turn factor of 0.15 moves velocity 15 % of the way to the wanted velocity each
             // tick.
-            this.steerTo(spot, CIRCLE_SPEED, 0.15);
+            this.steerTo(
+                    target.m_20185_() + Math.cos(this.circleAngle) * CIRCLE_RADIUS,
+                    target.m_20186_() + CIRCLE_HEIGHT,
+                    target.m_20189_() + Math.sin(this.circleAngle) * CIRCLE_RADIUS,
+                    CIRCLE_SPEED, 0.15);
 
             // The threshold is re-rolled every tick between 60 and 119, so the dive starts at a
             // slightly random moment.
@@ -247,7 +261,11 @@
         }
 
         // Swoop: dive at the torso until it connects, times out or hits a wall.
-        this.steerTo(target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), SWOOP_SPEED, 0.3);
+        this.steerTo(
+                target.m_20185_(),
+                target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_(),
+                SWOOP_SPEED, 0.3);
 
         // Contact is tested against its own box grown by 0.3; a hit attacks once and goes back to
         // circling.
@@ -266,18 +284,26 @@
         }
     }
 
-    /** Steers the deltaMovement toward a point at a fixed speed (flight without gravity). */
-    private void steerTo(Vec3 target, double speed, double turn)
-    {
-        Vec3 to = target.m_82546_(this.m_20182_());
-        double dist = to.m_82553_();
+    /**
+     * Steers the deltaMovement toward (x, y, z) at a fixed speed (flight without gravity). Runs
+     * every AI tick, so it works on plain doubles instead of intermediate vectors.
+     */
+    private void steerTo(double x, double y, double z, double speed, double turn)
+    {
+        double dx = x - this.m_20185_();
+        double dy = y - this.m_20186_();
+        double dz = z - this.m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The wanted velocity points at the target with length min(speed, dist), so it slows
         // inside the last stretch instead of overshooting.
-        Vec3 wanted = dist < 1.0E-3 ? Vec3.f_82478_ : to.m_82490_(Math.min(speed, dist) / dist);
+        double scale = dist < 1.0E-3 ? 0.0 : Math.min(speed, dist) / dist;
         Vec3 v = this.m_20184_();
         // Example: speed 0.8 at distance 0.5 wants a length of 0.5; with turn 0.3 and zero current
         // velocity, the new velocity is 0.15 long.
-        this.m_20256_(v.m_82549_(wanted.m_82546_(v).m_82490_(turn)));
+        this.m_20334_(
+                v.f_82479_ + (dx * scale - v.f_82479_) * turn,
+                v.f_82480_ + (dy * scale - v.f_82480_) * turn,
+                v.f_82481_ + (dz * scale - v.f_82481_) * turn);
     }
 
 }
